Instagram, VK, Odnoklassniki and LinkedIn are declared as share actions with no icon, and nothing reports it when one is used before an icon has been filled in. Code that reads the icon gets a plain 0 or null, and any later failure does not say which action was at fault. Callers should be able to ask an action for its icon, as a resource id or as a drawable, and get an error that names the action and says whether the other form is present. Leaving the icon out of a declaration should be explicit. Existing field reads and writes must keep working.

Four constants, INSTAGRAM, VK, ODNOKLASSNIKI and LINKED_IN, pass a bare null as their second argument. Because null cannot become an int, overload resolution picks the constructor that takes a Drawable. That constructor stores null in drawableIcon and never touches icon, so the int field keeps its default of 0. Both icon fields are therefore empty once the enum is initialised, and the only sign of it is a comment explaining the overload rule.

The fields are public and mutable, and the design relies on that. I know that the icon loader assigns drawableIcon on an item, and that the image decorator assigns icon for INSTAGRAM and LINKED_IN among others. So an empty icon is a legitimate starting state for these four, and the weakness is what happens when a reader arrives before the writer. On Android, a drawable lookup with id 0 throws a not-found exception that mentions only the zero id, while setting 0 on an image view simply shows nothing. Neither outcome mentions the action.

Take INSTAGRAM straight after class initialisation. Today, reading icon gives 0 and reading drawableIcon gives null, and both values travel on into view code. With the new accessors, requireIcon() on the same constant throws an IllegalStateException reading "INSTAGRAM has no icon resource id; drawableIcon is not set either". The failure occurs at the point of the request and carries the constant's name, so whoever reads the stack trace knows which target was not prepared.

The second half of that message matters because there are two places an icon can live. Suppose VK has had a Drawable assigned by the loader and a caller asks for a resource id. The icon field is still 0, so requireIcon() throws, but the text now ends in "drawableIcon is set instead". That points at a caller using the wrong form rather than at an icon that never arrived, and the two need different fixes. The mirror case is WHATSAPP, declared with R.drawable.share_whatsapp: requireDrawableIcon() on it says "WHATSAPP has no icon drawable; icon is set instead", as long as nobody has assigned a Drawable to it.

I considered a single method that takes a Context and returns whichever icon is available. It would be convenient, but it has to decide which field wins when both are filled, and that can happen, since the loader writes drawableIcon and the decorator writes both. The views probably already have their own order, and I would be guessing at it here. Two accessors, one per field, avoid inventing a precedence and only turn an absent value into a clear error.

Making the fields private behind getters is the other obvious route, and I rule it out. Kotlin code assigns item.icon, item.drawableIcon and item.text directly, and Java code reads shareType.text. The fields stay public with the same types, and plain reads still return 0 or null exactly as they do now. Code that merely checks for an absent icon keeps working, and the stricter behaviour applies only to callers that ask for it.

The declarations deserve the same attention, because the silent state starts there. With a Drawable overload available, someone adding a new action can write null and it compiles without any statement of intent. I replace the two Drawable constructors with one that takes only the text. An action without an icon is then visibly an action without an icon, and a null in the icon position no longer compiles because the remaining overloads want an int. Enum constructors cannot be called from outside the enum, so no other file can depend on the ones that go away.

The values produced by construction do not change. The text-only constructor sets text and assigns the same default bottom-sheet style that the removed two-argument constructor passed along, leaving icon at 0 and drawableIcon at null. VK therefore ends up with the same four field values as before. The constants themselves keep their names and order, so switches over them and any use of ordinals are unaffected.

Several comments become false and need attention with the code. The file header says overloading decides which icon field is filled, the note on BOOST_DISABLED says all other constants go through a two-argument constructor, the INSTAGRAM note explains the null conversion, and the note on the three-argument constructor mentions the Drawable constructors. I also want a short note on icon itself saying that 0 means not assigned, since that is the value a reader meets first.

There is a limit to what this achieves on its own. Existing readers that go to the fields directly keep their present behaviour until they move to the accessors, and whether each of them treats a missing icon as an error still has to be checked place by place. The accessors also do no synchronisation; if the loader writes from a background thread, which I have not established, an early request would simply report that the icon is not set, which is accurate at that moment.

A test should pin down the four icon-less constants: icon is 0, drawableIcon is null, and both accessors throw with the constant's name in the message. It should then assign an id to one and a Drawable to another, check that the matching accessor returns exactly what was assigned, and check that the other one reports "set instead". Since enum constants are shared for the life of the process, each test has to restore the fields it changes, or the order of the tests will decide the outcome.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of menu actions; each carries a string resource, an icon and a text style.
- * The icon is given either as a drawable resource id or as a Drawable, and constructor overloading
- * decides which icon field is filled. The two-argument constructors supply the default
+ * The icon is given as a drawable resource id, or left out for actions that are assigned one later,
+ * as an id or as a Drawable. The constructors without a style argument supply the default
  * bottom-sheet text appearance.
  */
 package mobi.garlavel.social.share.actions;
@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
@@ -37,7 +38,7 @@
     BOOST(R.string.boost_meme, R.drawable.boost_post),
     /**
      * Only this constant and BOOST_NOT_YOUR_MEME pass the disabled bottom-sheet style; every other
-     * constant gets the default style through a two-argument constructor.
+     * constant gets the default style through a constructor without a style argument.
      */
     BOOST_DISABLED(R.string.boost_meme, R.drawable.boost_post_disabled, R.style.TextAppearance_GarlaVel_BottomSheet_Disabled),
     BOOST_NOT_YOUR_MEME(R.string.boost_meme, R.drawable.boost_post_disabled, R.style.TextAppearance_GarlaVel_BottomSheet_Disabled),
@@ -49,15 +50,14 @@
     FACEBOOK_MESSENGER(R.string.social_nets_facebook_messenger, R.drawable.share_facebookmsg),
     WHATSAPP(R.string.feed_action_share_via_whatsapp, R.drawable.share_whatsapp),
     /**
-     * A bare null cannot convert to int, so this constant resolves to the Drawable constructor:
-     * drawableIcon stays null and icon keeps its default 0. VK, ODNOKLASSNIKI and LINKED_IN go the
-     * same way.
+     * Declared without an icon on purpose: icon stays 0 and drawableIcon stays null until one of
+     * them is assigned. VK, ODNOKLASSNIKI and LINKED_IN are declared the same way.
      */
-    INSTAGRAM(R.string.social_net_instagram, null),
+    INSTAGRAM(R.string.social_net_instagram),
     INSTA_STORIES(R.string.social_net_instagram_stories, R.drawable.ic_instagram_stories),
-    VK(R.string.social_nets_vkontakte, null),
-    ODNOKLASSNIKI(R.string.social_nets_odnoklassniki, null),
-    LINKED_IN(R.string.social_net_linkedin, null),
+    VK(R.string.social_nets_vkontakte),
+    ODNOKLASSNIKI(R.string.social_nets_odnoklassniki),
+    LINKED_IN(R.string.social_net_linkedin),
     SNAPCHAT(R.string.social_net_snapchat, R.drawable.ic_snapchat),
     SMS(R.string.feed_action_share_via_sms, R.drawable.activity_sms),
     EMAIL(R.string.feed_action_share_via_email, R.drawable.activity_mail),
@@ -67,6 +67,9 @@
 
     @StringRes
     public int text;
+    /**
+     * 0 means that no resource id has been assigned; requireIcon() reports that as an error.
+     */
     @DrawableRes
     public int icon;
     @StyleRes
@@ -78,26 +81,52 @@
      */
     public Drawable drawableIcon;
 
-    ContentAction(@StringRes int text, Drawable icon) {
-        this(text, icon, R.style.TextAppearance_GarlaVel_BottomSheet);
+    /**
+     * For actions whose icon is assigned after construction.
+     */
+    ContentAction(@StringRes int text) {
+        this.text = text;
+        this.textAppearance = R.style.TextAppearance_GarlaVel_BottomSheet;
     }
 
     ContentAction(@StringRes int text, @DrawableRes int icon) {
         this(text, icon, R.style.TextAppearance_GarlaVel_BottomSheet);
     }
 
-    ContentAction(@StringRes int text, Drawable icon, @StyleRes int textAppearance) {
-        this.text = text;
-        this.drawableIcon = icon;
-        this.textAppearance = textAppearance;
-    }
-
     /**
-     * Leaves drawableIcon null, just as the Drawable constructors leave icon at 0.
+     * Leaves drawableIcon null; the text-only constructor leaves icon at 0 as well.
      */
     ContentAction(@StringRes int text, @DrawableRes int icon, @StyleRes int textAppearance) {
         this.text = text;
         this.icon = icon;
         this.textAppearance = textAppearance;
     }
+
+    /**
+     * Returns the icon resource id.
+     *
+     * @throws IllegalStateException if no resource id has been assigned to this action
+     */
+    @DrawableRes
+    public int requireIcon() {
+        if (icon == 0) {
+            throw new IllegalStateException(name() + " has no icon resource id; drawableIcon is "
+                    + (drawableIcon == null ? "not set either" : "set instead"));
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the icon drawable.
+     *
+     * @throws IllegalStateException if no Drawable has been assigned to this action
+     */
+    @NonNull
+    public Drawable requireDrawableIcon() {
+        if (drawableIcon == null) {
+            throw new IllegalStateException(name() + " has no icon drawable; icon is "
+                    + (icon == 0 ? "not set either" : "set instead"));
+        }
+        return drawableIcon;
+    }
 }
